The notation columns can come out misaligned with their shaded band. When the game is updated from a background thread, the tab stops and the band positions are recomputed on that thread from the pane's width. The document itself is built later on the event thread with whatever tab stops exist by then. Resizes are also picked up from the scroll pane rather than the text pane whose width the stops depend on, so a rebuild can still use the old width. Columns, band and text should always match the pane's actual current width.

Today `updateDocument` has two halves. The first half runs on whichever thread calls it. It compares `lastWidth` with `textPane.getWidth()` and, when they differ, calls `updateTabStops`. That method reads the width again, writes `lastWidth`, pushes new positions into `setHighlightRange` and replaces `tabAttributes`. Only the second half, building the document and installing it, is guarded by `SwingUtilities.isEventDispatchThread()` and queued with `invokeLater` when needed.

The width check and the tab stop rebuild therefore sit outside that guard. A worker thread calling `updateDocument` reads a Swing component's size, writes `lastWidth`, and changes the band that `HighlightTextPane.paint` reads on the event thread. It does all of this while the event thread may be painting or handling a resize that touches the same fields.

Here is a concrete mismatch. The pane was last built at 400 pixels, so the stops sit at 110, 130 and 210 and the band runs from 130 to 210. The pane is now 600 wide, and a worker calls `updateDocument`. The band jumps to 230–310 at once, off the event thread. The document on screen keeps its tabs at 130 and 210 until the queued task runs. If the event thread handles its own rebuild in between, the two threads race on `lastWidth` and `tabAttributes`. The queued task then uses whatever `tabAttributes` holds at that moment, which may not match the band that was last set.

The cure I want is for everything that looks at the width to happen on the event thread, in the same step that builds the document. I'll move the width check, the document construction and the caret placement into one private method that assumes the event thread. `updateDocument` then either calls it directly or queues a `Runnable` that calls it. This also removes the duplicated build code between the two branches, and the locking on `renderer` around format, install and caret stays exactly as it is. The alternative the code suggests, keeping the check where it is and synchronizing `lastWidth`, would still touch a Swing component off the event thread. It would also still let the band and the document disagree between the call and the queued run, so I don't take it.

The `game == null` early return stays at the top of `updateDocument`. It keeps its current behaviour, so a call made before `setGame` still does nothing and queues nothing. `NotationTabs` calls `setGame(game)` and then `updateDocument()` right after construction. That first call now computes tab stops from whatever width the text pane has at that moment, on the event thread, as before.

The second weakness is the resize hook. The listener is registered on the scroll pane, but the stops are computed from `textPane.getWidth()`. The text pane only gets its new width when the viewport lays it out, and that probably happens after the scroll pane's own resize notification in some orderings. In that case the handler sees the old text pane width, finds it equal to `lastWidth`, skips `updateTabStops`, and rebuilds the document with stale stops. Take a scroll pane widened from 400 to 600: the stops stay at 110/130/210 and the band at 130–210, where 210/230/310 and 230–310 are expected. Nothing fires again to correct it.

Listening on the text pane itself fixes the ordering, because its resize event reports the width the stops must follow. It brings a new hazard, though. Installing a document can change the text pane's height, which fires another resize and would rebuild the same document again. So the listener should only call `updateDocument` when `textPane.getWidth()` differs from `lastWidth`. Then a height-only change leaves the document alone, which is also correct because neither the stops nor the band depend on height.

With the handler filtering on width, the comments need mending. The constructor comment says the first `updateDocument` always builds the stops; now it is the first rebuild on the event thread. The resize listener comment says width changes reach the text pane through scroll pane resizes and that each resize rebuilds the document; both claims change. `updateTabStops` deserves a note that it runs on the event thread only. The old comment inside `updateDocument` about the queued task reading `game` and `tabAttributes` when it runs stays true, and now covers the width as well.

There are a few edge cases to check. While `game` is null, `lastWidth` stays at -1, so every text pane resize calls `updateDocument`, which returns immediately; that is harmless. If the first build happens before layout, with a width of 0, `lastWidth` becomes 0. The stops sit at -90, -70 and 10 until layout gives the pane a real width. The resulting resize event differs from 0 and triggers a proper rebuild. Under the old hook that correction depended on the scroll pane's event arriving after the viewport's layout.

A test should pin down three things. After a non-event-thread call to `updateDocument`, `setHighlightRange` and the `lastWidth` update should happen only when the queued work runs. After resizing the text pane from 400 to 600 and draining the event queue, the document's paragraph `TabSet` should hold 210, 230 and 310 and the band should be 230–310. Finally, a height-only resize should not replace the document.

@@ -65,8 +65,8 @@
         super(20, 30);
         game = null;
         movesByPly = new Hashtable();
-        // A width of -1 never matches a real pane width, so the first updateDocument always builds
-        // the tab stops and tabAttributes.
+        // A width of -1 never matches a real pane width, so the first rebuild on the event thread
+        // always builds the tab stops and tabAttributes.
         lastWidth = -1;
 
         this.textPane = new HighlightTextPane();
@@ -82,7 +82,7 @@
 
         setViewportView(textPane);
         textPane.addMouseListener(clickListener);
-        addComponentListener(resizeListener);
+        textPane.addComponentListener(resizeListener);
     }
 
 
@@ -92,6 +92,10 @@
     }
 
 
+    /**
+     * Runs on the event thread only, since it reads the text pane's width and moves the band that
+     * the pane paints.
+     */
     protected void updateTabStops()
     {
         int spaceWidth = 20;
@@ -125,29 +129,12 @@
             return;
         }
 
-        // Tab stops depend on the width, so they are rebuilt only when it differs from the width
-        // used last time.
-        if(lastWidth != (int)textPane.getWidth())
-            updateTabStops();
-        
-        // Document building and pane updates run on the event thread; from any other thread they
-        // are queued, and the queued task reads game and tabAttributes when it runs, not when it
-        // is queued.
+        // The width check, tab stops, document building and pane updates run on the event thread;
+        // from any other thread they are queued, and the queued task reads game, the width and
+        // tabAttributes when it runs, not when it is queued.
         if (SwingUtilities.isEventDispatchThread())
         {
-            StyledDocument document = new DefaultStyledDocument();
-            // Sets the tabs on the paragraph at offset 0 of the empty document before the
-            // formatter writes into it.
-            document.setParagraphAttributes(0, 0, tabAttributes, false);
-
-            synchronized (renderer)
-            {
-                renderer.formatGame(game, movesByPly, document);
-                textPane.setStyledDocument(document);
-                // The caret is placed after the new document is installed, so the offset refers to
-                // the new content.
-                textPane.setCaretPosition(renderer.getCurrentOffset());
-            }
+            rebuildDocument();
         }
         else
         {
@@ -155,17 +142,36 @@
             {
                 public void run()
                 {
-                    StyledDocument document = new DefaultStyledDocument();
-                    document.setParagraphAttributes(0, 0, tabAttributes, false);
-
-                    synchronized (renderer)
-                    {
-                        renderer.formatGame(game, movesByPly, document);
-                        textPane.setStyledDocument(document);
-                        textPane.setCaretPosition(renderer.getCurrentOffset());
-                    }
+                    rebuildDocument();
                 }
             });
+        }
+    }
+
+
+    /**
+     * Builds a fresh document for the current game with tab stops matching the text pane's
+     * present width. Runs on the event thread only.
+     */
+    private void rebuildDocument()
+    {
+        // Tab stops depend on the width, so they are rebuilt only when it differs from the width
+        // used last time. Reading it here keeps the stops, the band and the document in step.
+        if(lastWidth != (int)textPane.getWidth())
+            updateTabStops();
+
+        StyledDocument document = new DefaultStyledDocument();
+        // Sets the tabs on the paragraph at offset 0 of the empty document before the
+        // formatter writes into it.
+        document.setParagraphAttributes(0, 0, tabAttributes, false);
+
+        synchronized (renderer)
+        {
+            renderer.formatGame(game, movesByPly, document);
+            textPane.setStyledDocument(document);
+            // The caret is placed after the new document is installed, so the offset refers to
+            // the new content.
+            textPane.setCaretPosition(renderer.getCurrentOffset());
         }
     }
 
@@ -250,13 +256,15 @@
 
       
       /**
-       * Width changes reach the text pane through resizes of this scroll pane, so each resize
-       * rebuilds the document and, if needed, the tab stops.
+       * Listens on the text pane itself, so the width it reports is the one the tab stops must
+       * follow. Only a change of width rebuilds the document; a height change, such as the one a
+       * new document causes, leaves it alone.
        */
       private ComponentAdapter resizeListener = new ComponentAdapter() {
             public void componentResized(ComponentEvent e)
             {
-                  updateDocument();
+                  if(lastWidth != (int)textPane.getWidth())
+                        updateDocument();
             }
             };
 }
